The grid fragment base class fails badly when it is misused or when a subclass is wrong. Creating a fragment by class prints a stack trace and returns null, so the real failure appears later as an unrelated NullPointerException. A layout id of 0, a grid lookup that returns null, calling setAdapter too early, or saving state before any view exists all end in crashes that say nothing useful. A saved bundle without a position is also read back as position 0 instead of "nothing restored". Each of these should fail early with a clear message naming the fragment class, or be handled cleanly.

The factory method newInstance creates the fragment through Class.newInstance. It catches IllegalAccessException and java.lang.InstantiationException, prints the stack trace and falls through to return null. The main activity assigns the result straight to its fragment field. A fragment class with a private constructor, or an abstract one, therefore gives a null fragment with no exception at the call site. The crash comes later, wherever that field is first used, and the stack trace from printStackTrace sits in the log with nothing linking it to that crash.

I want newInstance never to return null. The support Fragment class already has a nested unchecked exception for exactly this case, Fragment.InstantiationException, which takes a message and the cause. Using it keeps the failure in the vocabulary of the fragment library instead of adding a new exception type. Each catch gets its own message, because the two causes need different fixes. An access failure means the class or its no-argument constructor is not public. An instantiation failure means the class is abstract or has no no-argument constructor. Both messages include fragment.getName().

The file already writes java.lang.InstantiationException fully qualified. That is probably because an unqualified InstantiationException inside a Fragment subclass resolves to the inherited nested class. For the same reason I write Fragment.InstantiationException out in full for the new throws, so there is no doubt which type is meant. A null class argument today fails with a bare NullPointerException inside the try. An explicit IllegalArgumentException at the top says what was wrong. The trailing return null can go, since every path now either returns an instance or throws. The Javadoc has to change with it, because it currently promises a null return on failure.

For the normal case nothing changes. The main activity calls newInstance(ShareAlbumFragment.class, null). It gets back a ShareAlbumFragment with no arguments set, as before, assuming that subclass keeps its public no-argument constructor. If someone later passes an abstract base class, the old code gives null plus a logged trace. The new code throws right there, with a message starting "Unable to instantiate fragment" followed by the class name and the hint about abstract classes and constructors.

onCreate restores mPosition with getInt("position"). The comment next to it already admits the flaw: a bundle without that key yields 0, not -1. The field's own documentation says -1 means no position was restored. A bundle missing the entry silently claims that item 0 was selected. Passing -1 as the default to getInt fixes that without changing the key. Stored state written under "position" reads back exactly as before. For a bundle holding position 3, the old and new code both give 3. For an empty bundle the old code gives 0 and the new code gives -1.

onCreateView inflates getLayoutId() directly. A subclass that returns 0 gets a Resources.NotFoundException about resource id 0x0, which does not say which fragment is at fault. I read the id once and reject 0 with an IllegalStateException naming the subclass and getLayoutId. I don't try to validate other ids. Any non-zero id may be valid, and the inflater's own error is good enough when it is not.

The more important check is on getGridView. If the lookup returns null, for example because the layout uses a different id, mGridView stays null. init still runs. The failure then appears as an NPE in whichever later method touches the grid, often setAdapter or onSaveInstanceState, far from the cause. Throwing right after the lookup, with the subclass name and the layout id in hex, puts the failure where the mistake is. The check comes before init, so the existing guarantee stays true: a subclass's init can already use mGridView.

onSaveInstanceState reads mGridView.getSelectedPosition() whenever outState is non-null. Its comment says this depends on onCreateView having run. The system can save the state of a fragment that was created but never got a view, for example one added while hidden or detached. In that case it throws an NPE during state saving, which is a hard place to debug. Here I prefer graceful handling to an exception. Saving state is not a programming error, and crashing there loses the rest of the state.

When the grid exists, behaviour is unchanged. When it does not, I write the previously restored mPosition if there is one, so a position survives a second round of recreation without a view in between. If there is nothing to carry, the key is left out. Together with the onCreate default, that reads back as -1 and no longer looks like a real selection. The comment is rewritten to match.

setAdapter has the same hidden dependency, and its closing comment says so: it must run after onCreateView. The one subclass I know of calls it from init, which is fine, but nothing enforces that. Called too early it creates the bridge adapter, installs the listener and wraps the ObjectAdapter, and only then fails with an NPE on mGridView.setAdapter. I move the check to the top so nothing is half configured. It throws an IllegalStateException that names the subclass and says to call setAdapter from init or later. The comment at the bottom then describes the guarantee instead of warning about it. Throwing is right here, unlike in onSaveInstanceState, because this is a caller's ordering mistake that should be found during development.

I considered ignoring an early setAdapter and keeping the adapter until a view exists. That changes the contract quietly and hides bugs, and the existing comment already treats early calls as wrong. I also left the onAddPresenter listener timing alone. That is about when the click target is attached, not about errors. Changing it could alter which clicks reach the fragment today.

The class header comment describes how the base class works. It should also say that misuse now fails fast with an exception naming the subclass, and that a missing position restores as -1. No imports are needed: IllegalStateException and IllegalArgumentException are standard, and Fragment is already imported.

Tests should pin down several things. newInstance with a class that has a private constructor throws Fragment.InstantiationException whose message contains the class name and whose cause is the IllegalAccessException. An abstract class gives the other message. A null class gives IllegalArgumentException. A subclass whose getGridView returns null fails in onCreateView with that subclass's name in the message. setAdapter before onCreateView throws IllegalStateException and leaves no bridge adapter installed on any view. onSaveInstanceState on a fragment without a view does not throw and writes no "position" key. After it, onCreate with that bundle leaves mPosition at -1, while a bundle holding 5 still restores 5.

@@ -3,7 +3,10 @@
  * for its grid view, and then calls init. setAdapter wraps an ObjectAdapter in an
  * ItemBridgeAdapter for that grid. When a BasePresenter is added and a listener is already set,
  * the presenter reports clicks to this fragment, which implements OnItemViewClickedListener. The
- * grid's selected position is saved across recreation in mPosition.
+ * grid's selected position is saved across recreation in mPosition; a bundle without a saved
+ * position restores as -1. Misuse, such as a class that cannot be instantiated, a layout id of 0,
+ * a grid view lookup that returns null, or setAdapter before the view exists, fails right away
+ * with an exception that names the fragment class.
  */
 package com.ixlalor.tv.sharealbum.ui.base;
 
@@ -34,10 +37,14 @@
     private ItemBridgeAdapter mItemBridgeAdapter;
 
     /**
-     * Creates the fragment by reflection, so it needs a public no-argument constructor. If
-     * construction fails, it prints the stack trace and returns null.
+     * Creates the fragment by reflection, so it needs a public no-argument constructor. If the
+     * class cannot be instantiated, this throws a {@link Fragment.InstantiationException} that
+     * names the class and keeps the original exception as its cause. It never returns null.
      */
     public static <T extends BaseFragment> T newInstance(Class<T> fragment, Bundle args) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment class must not be null");
+        }
 
         try {
             T fragmentInstance = fragment.newInstance();
@@ -46,12 +53,14 @@
             }
             return fragmentInstance;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                    + fragment.getName() + ": make sure the class and its no-argument"
+                    + " constructor are public", e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                    + fragment.getName() + ": make sure the class is not abstract and has a"
+                    + " no-argument constructor", e);
         }
-
-        return null;
     }
 
     @Override
@@ -68,8 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the bundle lacks "position", getInt returns 0, not -1.
-            mPosition = savedInstanceState.getInt("position");
+            // A bundle without "position" leaves mPosition at -1, so a missing entry is not
+            // mistaken for the first item.
+            mPosition = savedInstanceState.getInt("position", -1);
         }
     }
 
@@ -77,9 +87,19 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // mGridView is set before init runs, so a subclass's init can already use it.
         mGridView = getGridView(view);
+        if (mGridView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getGridView() returned null; layout 0x" + Integer.toHexString(layoutId)
+                    + " must contain the grid view it looks up");
+        }
         init(view);
         return view;
     }
@@ -102,10 +122,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null) {
-            // This reads mGridView, so it depends on onCreateView having set it.
+        if (outState == null) {
+            return;
+        }
+        if (mGridView != null) {
             outState.putInt("position", mGridView.getSelectedPosition());
+        } else if (mPosition != -1) {
+            // The view was never created, so keep the position restored earlier.
+            outState.putInt("position", mPosition);
         }
+        // Otherwise nothing is saved, and onCreate leaves mPosition at -1.
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
@@ -113,6 +139,10 @@
     }
 
     protected void setAdapter(ObjectAdapter objectAdapter) {
+        if (mGridView == null) {
+            throw new IllegalStateException("setAdapter() called on " + getClass().getName()
+                    + " before onCreateView() set the grid view; call it from init() or later");
+        }
         // One bridge adapter is kept and reused. Later calls only swap the wrapped ObjectAdapter
         // and set the listener again.
         if (mItemBridgeAdapter == null) {
@@ -133,7 +163,7 @@
             }
         });
         mItemBridgeAdapter.setAdapter(objectAdapter);
-        // This must run after onCreateView, because mGridView is null before then.
+        // The check at the top guarantees that onCreateView has already set mGridView.
         mGridView.setAdapter(mItemBridgeAdapter);
     }
 
